A failed copy leaves a damaged file behind. If copyFile stops part way, for example because the disk fills up or the source cannot be read, the half-written destination stays on disk and looks like a real copy. A retry without overwrite then fails because that file now exists. Any error when closing the destination is also ignored, so a copy whose last bytes never reached the disk still counts as a success.

replaceFile has the same weakness. When copying the source over the destination fails, the destination is left truncated, even though a backup of it was taken a moment earlier.

Wanted: a copy reports success only when all the data has been written. A destination file created by a failed copy should be removed. A failed replace should leave the destination holding its original contents.

Today copyFile runs its checks, opens a FileInputStream on the source and a FileOutputStream on the destination, and copies in 4096-byte chunks. Both streams are closed in a finally block that swallows any java.io.IOException from close. A read or write failure inside the try is turned into the library's IOException, and it carries nothing about the file that was just started. The FileOutputStream constructor creates or truncates the destination straight away. From then on, every failure leaves whatever bytes were written so far.

For a new destination, that remainder is the real problem. Say a 10000-byte source is copied to a fresh out/b.txt, and the third write fails. Two chunks made it out, so out/b.txt holds 8192 bytes and the caller gets an IOException. The caller retries the call as before, with overwrite false. The existence branch now finds out/b.txt and throws "Destination file alresdy exist". The caller is stuck, and the stray file passes for a copy to anything that merely checks fileExists.

The silent close is a quieter form of the same flaw. FileOutputStream writes without a buffer, so close seldom fails. But when it does, for instance on a network file system that reports write-back errors late, the method returns normally. Nothing tells the caller the data may be incomplete. The comment explains that close errors are ignored so they cannot replace an exception already in flight. That reason holds for the error path. On the success path nothing is in flight, and the close error is the only sign of trouble.

replaceFile chains three steps. It copies the destination to the backup without overwrite, copies the source over the destination with overwrite, and then deletes the source. If the middle copy fails after FileOutputStream has truncated the destination, the destination stays damaged. Meanwhile the backup holds exactly the contents the destination should have. The method just lets the exception out, so the caller must find the backup and undo the damage by hand.

My plan in copyFile is to note, before the existence branch, whether this call is the one creating the destination. The check that opens that branch already asks this, so I hoist it into a boolean named createsDestination and branch on that. The meaning stays the same: the directory checks run for a new file, and the no-overwrite refusal runs for an existing one.

Inside the try, after the loop, the destination is closed explicitly. Its reference is moved into a local first and destStream is set to null, so the finally block never closes it a second time. Only after that close succeeds is a completed flag set. A close failure now goes through the existing catch for java.io.IOException and becomes an IOException, like any write failure. The finally block still closes quietly whatever is left open. That is always the source, and the destination only when the copy has already failed, which is exactly where the old reason for swallowing still applies. I fold the two nested try/catch blocks into one small private closeQuietly helper taking java.io.Closeable. Both stream types implement it, and the helper keeps the finally block readable.

Also in the finally block, when completed is false and createsDestination is true, the destination is deleted. This is safe because the file did not exist before the call, so anything at that path now was written by us. If FileOutputStream itself failed to open, the file probably was never created. File.delete then returns false, which is harmless, and the original exception still propagates because the finally block throws nothing of its own. I use the finally block rather than the catch clauses so that unchecked exceptions from the loop also trigger the cleanup.

For an overwritten destination I deliberately do not delete on failure. Its old bytes are already gone the moment FileOutputStream truncates it. Deleting the remainder would destroy something the caller chose to write over, without restoring anything. I considered staging the copy in a temporary sibling file and renaming it over the destination. That needs a writable directory even when the target file itself is writable, so some overwrites that work today would start to fail. The rename would also replace the destination with a new file carrying default permissions. Both are changes the callers did not ask for, so plain copyFile keeps its in-place overwrite. Its javadoc and the truncation comment will state plainly that a failed overwrite cannot be undone inside this method.

replaceFile is where an undo is possible, because it has just made the backup. So the overwrite copy goes into a try that catches RuntimeException. The library's exceptions are thrown here without throws clauses, so they are probably unchecked, and that catch takes them all. On failure the backup is copied back over the destination with overwrite, and the original exception is rethrown. If the restore also fails, its exception is dropped. The first failure is the one that explains what went wrong, and the backup file is still there for recovery by hand. The source is not deleted on this path, because the rethrow skips the delete call, so nothing is lost.

For the replace example, take source s, destination d and backup b. Today, a failure while copying s onto d leaves b with d's old contents, d truncated and s untouched. With the change, d gets b's contents back, b stays, s stays, and the same exception arrives. If the copy of s fails before truncation, for example because s is unreadable, the restore copies b onto a d that is unchanged. That is redundant but harmless.

Nothing changes on the success path. The same checks run in the same order with the same messages. The loop, the chunk size and the overwrite truncation are the same. The only extra work is an explicit close before the finally block. The exists checks and overwrite semantics that FileInfo relies on when it calls copyFile are untouched. Its copy and replace paths simply gain the cleanup of new files. Callers that catch IOException from copyFile see at most one new case, a failed close, and they already handle IOException there. The class header comment about replaceFile resting on copyFile and delete gets a sentence on the new cleanup. The comment about ignoring close errors is rewritten, because after the change it would be false.

A test should copy a file into a fresh path and make the copy fail part way. That probably needs a small size-limited file system or a source that errors on read. The test should then assert that no destination file exists and that a retry without overwrite succeeds once the fault is gone. Another test should check that an ordinary copy still gives byte-identical output, and that copying onto an existing file without overwrite still throws and leaves that file alone. For replaceFile, a failing source-to-destination copy should leave the destination byte-identical to its original, keep the backup file, keep the source, and surface the original exception.

@@ -5,6 +5,9 @@
  * java.io exceptions into the library's own exception types. A reader or writer opened inside a
  * helper is disposed in a finally block, while one returned to the caller is the caller's to
  * dispose. replaceFile is built on copyFile and delete, so their checks apply to it as well.
+ * A copy counts as done only once the destination is fully written and closed; a failed copy
+ * removes a destination file it created, and a failed replace restores the destination from its
+ * backup.
  */
 package com.aspose.imaging.internal.file;
 
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * Without overwrite, copying onto an existing file throws IOException.
+	 * Without overwrite, copying onto an existing file throws IOException. A copy that fails part
+	 * way removes a destination file it created, but cannot bring back the old contents of an
+	 * overwritten one.
 	 */
 	public static void copyFile(String sourceFileName, String destFileName) {
 		copyFile(sourceFileName, destFileName, false);
@@ -119,8 +124,10 @@
 		}
 
 		// For a new file, the parent must be an existing, writable directory; a bare name with no
-		// parent is checked against the working directory from user.dir.
-		if (!destFile.exists()) {
+		// parent is checked against the working directory from user.dir. Whether this call creates
+		// the destination is kept, so that a failed copy knows it may remove what it wrote.
+		boolean createsDestination = !destFile.exists();
+		if (createsDestination) {
 			String parent = destFile.getParent();
 			if (parent == null)
 				parent = System.getProperty("user.dir");
@@ -141,11 +148,12 @@
 
 		FileInputStream sourceStream = null;
 		FileOutputStream destStream = null;
+		boolean completed = false;
 
 		try {
 			sourceStream = new FileInputStream(sourceFile);
 			// FileOutputStream truncates an existing destination, so an overwrite leaves none of
-			// the old file's bytes behind.
+			// the old file's bytes behind, and a failed overwrite cannot be undone here.
 			destStream = new FileOutputStream(destFile);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -154,26 +162,35 @@
 			while ((bytesRead = sourceStream.read(buffer)) != -1) {
 				destStream.write(buffer, 0, bytesRead);
 			}
+			// The destination is closed here rather than in finally, so a failure to finish
+			// writing it is reported instead of passing for a completed copy.
+			FileOutputStream finishedStream = destStream;
+			destStream = null;
+			finishedStream.close();
+			completed = true;
 		} catch (java.io.FileNotFoundException fileNotFound) {
 			throw new FileNotFoundException(fileNotFound.getMessage());
 		} catch (java.io.IOException e) {
 			throw new IOException(e.getMessage());
 		} finally {
-			// Errors on close are ignored, so one failed close does not stop the other stream from
-			// closing or replace an exception already thrown.
-			if (sourceStream != null) {
-				try {
-					sourceStream.close();
-				} catch (java.io.IOException e1) {
-				}
-			}
-			if (destStream != null) {
-				try {
-					destStream.close();
-				} catch (java.io.IOException e) {
-
-				}
-			}
+			// Errors on close are ignored here: this only closes the source, or a destination whose
+			// copy has already failed, so they must not replace an exception already thrown.
+			closeQuietly(sourceStream);
+			closeQuietly(destStream);
+			// A destination created by this call is removed again when the copy does not
+			// complete, so no truncated file is left to pass for a good copy or to block a retry
+			// without overwrite.
+			if (!completed && createsDestination)
+				destFile.delete();
+		}
+	}
+
+	private static void closeQuietly(java.io.Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (java.io.IOException e) {
 		}
 	}
 
@@ -399,8 +416,20 @@
 		// The backup is copied without overwrite, so an existing backup file makes this throw
 		// before the destination is touched.
 		copyFile(destinationFileName, destinationBackupFileName);
-		// the destination is known to exist here, so it has to be overwritten
-		copyFile(sourceFileName, destinationFileName, true);
+		// the destination is known to exist here, so it has to be overwritten; if that copy fails
+		// part way the destination is already truncated, so it is put back from the backup just
+		// taken before the failure is passed on
+		try {
+			copyFile(sourceFileName, destinationFileName, true);
+		} catch (RuntimeException e) {
+			try {
+				copyFile(destinationBackupFileName, destinationFileName, true);
+			} catch (RuntimeException restoreFailure) {
+				// The backup file stays in place for recovery by hand; the first failure is the
+				// one reported.
+			}
+			throw e;
+		}
 		// The source is deleted only after both copies have succeeded.
 		delete(sourceFileName);
 	}
